Pressing any key while the 3D panel has focus makes it forget where the mouse is. The remembered pointer position becomes the panel centre, so the next zoom, primitive pick or assist refresh uses the centre until the mouse moves again. Even holding Ctrl for a coarser wheel zoom triggers it. Dragging has a similar gap: the remembered position stays where the pointer was before the drag.

Zooms and picks should use the pointer's last real position over the panel, including after keystrokes and drags. Arrow-key moves and Page Up/Page Down zooms must stay centred on the panel.

The field lastMousePosition has two jobs that conflict. Its comment describes it as the anchor for zooms and keyboard moves and also as the position given to primitive acquisition events. mouseMoved updates it with the real pointer, and keyPressed resets it to the panel centre. The name promises a mouse position, but after any keystroke it holds a point the mouse may never have visited.

The cause is the first statement in the unlocked branch of keyPressed, which calls lastMousePosition.setLocation with half the width and half the height. It runs before the switch on the key code, so it applies to every key, not only the ones that pan or zoom. A bare modifier, Escape or a letter with no case of its own overwrites the position just as an arrow does. Only the arrow and Page Up/Page Down cases have any use for the centre.

Take an 800x600 panel with the pointer resting at (100, 80). The user presses Up. At present lastMousePosition becomes (400, 300) and the camera moves from (400, 300) to (400, 240), since the step is 600 / 10 = 60 pixels. That move is right, but a call to zoom(1.1f) straight afterwards anchors at (400, 300) although the cursor is still at (100, 80). With the centre held separately, the camera move has the same two end points, and the zoom anchors at (100, 80).

Ctrl is the more irritating case. The wheel handler takes a larger step when Ctrl is down, so the natural gesture is to park the cursor on a detail, hold Ctrl and turn the wheel. The Ctrl press alone sends the anchor to (400, 300), and the detail slides away from the cursor. Nothing in that gesture asks for a centred zoom.

The simplest cure is to give keyPressed its own local point, panelCentre, and hand it to the four moveCamBy calls and the two keyboard zooms. Saving lastMousePosition and restoring it after the switch would also work, but it leaves the shared field wrong while the handler runs, and any return or exception added later could skip the restore. Moving the setLocation into the six cases that need it would spare Ctrl and Shift but still lose the pointer after an arrow key. A local value has neither weakness, and the keyboard results do not depend on the field at all.

Once the field is supposed to mean the pointer, mouseDragged becomes a gap as well. AWT delivers drag events instead of move events while a button is held, and mouseDragged never records the position. If the pointer goes from (100, 80) to (500, 400) under a middle drag, the field still says (100, 80) after the release, until the next plain move. A wheel turn at that moment zooms around the wrong place. Recording the point at the top of the guarded block covers both buttons, and it has to come before the left-button branch because that branch returns early outside an animation.

Drags have one peculiarity: they keep arriving when the pointer leaves the component, so the event point can be negative or beyond the width. Storing such a point would let a later zoom anchor outside the image. I therefore record the drag position only when contains accepts it, which leaves the last point seen inside the panel. For a drag from (100, 80) that passes (10, 80) and ends at (-30, 80), the field stays at (10, 80). The selection rectangle still uses the raw event point through leftDraggedPoint, so its behaviour outside the bounds is unchanged.

Other readers of the field gain from this without changes of their own. Primitive acquisition events carry it, so a pick made after a keystroke no longer reports the centre. The assist refresh on releasing Shift uses it too, and the Shift press itself used to recentre it just beforehand. I expect the consumers of those events to want the pointer position, though how each one uses it still has to be checked. The wrapping viewer drives this panel through calls such as setView, setGlobalView, undo and redo, none of which passes or receives this point.

The comments need care, because several describe the old arrangement. The field comment must stop saying that keyPressed resets it, and the one in zoom should separate the pointer-anchored wheel from the centre-anchored page keys. The factors stay at 0.8 for Page Up and 1.2 for Page Down, and each arrow and page-key case still repaints with the same fast render flag.

A test should send a move to (100, 80), then a Ctrl or arrow press, then a zoom, and check that the anchor passed on is (100, 80). A second should check that Up on an 800x600 panel still moves from (400, 300) to (400, 240), and that Page Up still zooms around (400, 300). A third should drag inside the panel and then beyond its edge, and check that the anchor is the last inside point. Before the first mouse event the field is still (0, 0), but a keystroke no longer hides that by recentring it; the real pointer normally enters with a move, so I leave that start value alone.

@@ -121,8 +121,10 @@
     private boolean isFastRenderModeEnabled = false;
 
     /**
-     * Anchor for zooms and keyboard moves, and the position given to primitive acquisition events.
-     * mouseMoved updates it, and keyPressed resets it to the panel centre.
+     * Last pointer position seen over the panel: the anchor for wheel zooms and for zoom(float),
+     * and the position given to primitive acquisition events and to the assist when Shift is
+     * released. Only mouseMoved and mouseDragged update it; keyboard moves and zooms use the panel
+     * centre and leave it alone.
      */
     private final Point lastMousePosition = new Point();
 
@@ -299,8 +301,9 @@
      * @param coef un float correspondant au rapport du zoom
      */
     public void zoom(float coef) {
-        // Zooms around lastMousePosition. Mouse-wheel steps pass a factor of 1.1 or 0.9, and Page
-        // Up and Page Down pass 0.8 and 1.2.
+        // Zooms around lastMousePosition. Mouse-wheel steps use the same anchor, with a factor of
+        // 1.1 or 0.9 (1.3 or 0.7 with Ctrl). Page Up and Page Down, with 0.8 and 1.2, zoom around
+        // the panel centre instead.
         JunonViewImpl.getInstance().zoom(nViewport, lastMousePosition, coef);
         nClass.repaint(this, isFastRenderModeEnabled);
     }
@@ -485,9 +488,15 @@
      */
     public void mouseDragged(MouseEvent e) {
         if(nViewport != null && !isLocked) {
-            // A left drag outside an animation only records the drag corner and repaints to show
-            // the rectangle. The early return skips middle-button handling and endFastRenderMode
-            // for that event.
+            // No move events arrive while a button is held, so the pointer position is recorded
+            // here too. Drags go on outside the panel; such points are no use as a zoom anchor
+            // and are left out.
+            if (contains(e.getPoint())) {
+                lastMousePosition.setLocation(e.getPoint());
+            }
+            // Beyond that, a left drag outside an animation only records the drag corner and
+            // repaints to show the rectangle. The early return skips middle-button handling and
+            // endFastRenderMode for that event.
             if (SwingUtilities.isLeftMouseButton(e)) {
                 if (!nClass.isAnimationStarted()) {
                     if (leftDraggedPoint == null) {
@@ -902,9 +911,10 @@
      */
     public void keyPressed(KeyEvent e) {
         if(nViewport != null && !isLocked) {
-            // Keyboard moves and zooms centre on the panel. This overwrites lastMousePosition, so
-            // later wheel zooms and primitive events anchor at the centre until the mouse moves.
-            lastMousePosition.setLocation(getWidth() / 2, getHeight() / 2);
+            // Keyboard moves and zooms centre on the panel. The centre is kept apart from
+            // lastMousePosition, so that a keystroke does not displace the anchor of later wheel
+            // zooms and primitive events.
+            Point panelCentre = new Point(getWidth() / 2, getHeight() / 2);
             // Integer division: the step is a tenth of the smaller side, for example 60 px for an
             // 800x600 panel.
             int deplacementInPixel = Math.min(getSize().width, getSize().height) / 10; // 10 = 1/tx_dep
@@ -917,34 +927,34 @@
                 case KeyEvent.VK_UP:
                     // Arrow keys pan with the same routine as the middle drag, from the centre to
                     // a point one step away.
-                    JunonViewImpl.getInstance().moveCamBy(nViewport, lastMousePosition,
-                            new Point(lastMousePosition.x, lastMousePosition.y - deplacementInPixel));
+                    JunonViewImpl.getInstance().moveCamBy(nViewport, panelCentre,
+                            new Point(panelCentre.x, panelCentre.y - deplacementInPixel));
                     nClass.repaint(this, isFastRenderModeEnabled);
                     break;
                 case KeyEvent.VK_DOWN:
-                    JunonViewImpl.getInstance().moveCamBy(nViewport, lastMousePosition,
-                            new Point(lastMousePosition.x, lastMousePosition.y + deplacementInPixel));
+                    JunonViewImpl.getInstance().moveCamBy(nViewport, panelCentre,
+                            new Point(panelCentre.x, panelCentre.y + deplacementInPixel));
                     nClass.repaint(this, isFastRenderModeEnabled);
                     break;
                 case KeyEvent.VK_LEFT:
-                    JunonViewImpl.getInstance().moveCamBy(nViewport, lastMousePosition,
-                            new Point(lastMousePosition.x - deplacementInPixel, lastMousePosition.y));
+                    JunonViewImpl.getInstance().moveCamBy(nViewport, panelCentre,
+                            new Point(panelCentre.x - deplacementInPixel, panelCentre.y));
                     nClass.repaint(this, isFastRenderModeEnabled);
                     break;
                 case KeyEvent.VK_RIGHT:
-                    JunonViewImpl.getInstance().moveCamBy(nViewport, lastMousePosition,
-                            new Point(lastMousePosition.x + deplacementInPixel, lastMousePosition.y));
+                    JunonViewImpl.getInstance().moveCamBy(nViewport, panelCentre,
+                            new Point(panelCentre.x + deplacementInPixel, panelCentre.y));
                     nClass.repaint(this, isFastRenderModeEnabled);
                     break;
                 case KeyEvent.VK_PAGE_UP:{
                     float coef = .8f;
-                    JunonViewImpl.getInstance().zoom(nViewport, lastMousePosition, coef);
+                    JunonViewImpl.getInstance().zoom(nViewport, panelCentre, coef);
                     nClass.repaint(this, isFastRenderModeEnabled);
                     break;
                 }
                 case KeyEvent.VK_PAGE_DOWN:{
                     float coef = 1.2f;
-                    JunonViewImpl.getInstance().zoom(nViewport, lastMousePosition, coef);
+                    JunonViewImpl.getInstance().zoom(nViewport, panelCentre, coef);
                     nClass.repaint(this, isFastRenderModeEnabled);
                     break;
                 }
